The block-list and follow-list id getters each carry their own copy of the loop that turns stored channels into id strings. If the two copies drift apart, the two lists would report ids differently, for example in format or order. Both getters should share one way of producing ids, so they stay consistent. What each getter returns, including its fallback to the older comma-separated id strings, must stay exactly as it is.

Today `getBlockChannelIds` and `getFollowingChannelIds` follow the same pattern. Each reads its stored channel list. If the list is not null, it allocates an `ArrayList<String>` sized to the list, appends `String.valueOf(channel.getId())` for every channel in stored order, and hands the result to `onSuccess`. Otherwise it falls back to `loadBlockIds()` or `loadFollowingIds()`. Only the reader and the fallback differ. The mapping in the middle is the same five lines written twice, and the comment that explains the decimal-string format sits on only one of the copies.

I want to pull that mapping into one private method that takes the channel list and returns the id strings. Each getter then keeps its own null check and its own fallback, and calls the shared method in the non-null branch. I considered a bigger helper that also takes the fallback as an argument. I decided against it. The fallbacks are separate methods that read separate keys, and passing them in would blur the simple "stored objects first, raw ids second" structure both getters share. That precedence is worth keeping readable at each call site. Putting the new method right after `getBlockChannelIds` keeps it next to its first use, and the explanatory comment moves onto it, so it documents both callers at once.

Behaviour has to stay identical. The helper keeps the pre-sized `ArrayList`, the `String.valueOf` conversion and the iteration order. The null test stays in each getter, so the fallback still runs only when the reader returns null. Some stored values make the reader return a list that is empty rather than null. For those the helper must return an empty list and must not fall through to the comma-separated key, just as now. The loop runs zero times and gives a new empty list. The returned list is still a fresh mutable one on every call.

Here is an example. The stored follow JSON holds two channels with ids 12 and 34. The present lines deliver ["12","34"], and the new lines deliver the same list through the helper. Now suppose the follow JSON key is absent and the fallback key holds "12,34". The reader returns null and both versions deliver ["12","34"] from `loadFollowingIds`. A stored block JSON of "[]" parses to an empty list, not null. Both versions then deliver an empty list and ignore whatever the fallback key holds.

A test should pin down both getters in the three states: stored channel objects, an absent JSON key with only the raw id string present, and an empty JSON array alongside a non-empty raw string. That last case guards the precedence rule. The existing repository tests build this class with a real Gson and go through these getters, so they should keep passing unchanged. The constructor and the overridden signatures stay as they are.

@@ -141,18 +141,25 @@
 
     @Override
     public void getBlockChannelIds(RequestCallback<List<String>> requestCallback) {
-        // Stored channel objects take precedence over the fallback id string; each id becomes a
-        // decimal string, e.g. 42 gives "42".
+        // Stored channel objects take precedence over the fallback id string.
         List<ContentChannelResponse> channels = readBlockChannels();
         if (channels != null) {
-            List<String> channelIds = new ArrayList<>(channels.size());
-            for (ContentChannelResponse channel : channels) {
-                channelIds.add(String.valueOf(channel.getId()));
-            }
-            requestCallback.onSuccess(channelIds);
+            requestCallback.onSuccess(toChannelIds(channels));
         } else {
             requestCallback.onSuccess(loadBlockIds());
         }
+    }
+
+    /**
+     * Maps stored channels to their ids in stored order; each id becomes a decimal string, e.g. 42
+     * gives "42". An empty list gives a new empty list, not the fallback ids.
+     */
+    private List<String> toChannelIds(List<ContentChannelResponse> channels) {
+        List<String> channelIds = new ArrayList<>(channels.size());
+        for (ContentChannelResponse channel : channels) {
+            channelIds.add(String.valueOf(channel.getId()));
+        }
+        return channelIds;
     }
 
     @Override
@@ -166,11 +173,7 @@
 
         List<ContentChannelResponse> channels = readFollowingChannels();
         if (channels != null) {
-            List<String> channelIds = new ArrayList<>(channels.size());
-            for (ContentChannelResponse channel : channels) {
-                channelIds.add(String.valueOf(channel.getId()));
-            }
-            requestCallback.onSuccess(channelIds);
+            requestCallback.onSuccess(toChannelIds(channels));
         } else {
             requestCallback.onSuccess(loadFollowingIds());
         }
